A refresh response carries a jeton and the number of seconds it lasts, but nothing records when that period began. Every caller has to note the time itself and work out the end on its own, and a late note makes an expired jeton look valid. A response should know when it was received, and be able to say when its jeton ends, how much time is left and whether it is due for renewal, including for very short periods. Someone who reads a kept response back later must be able to restore its receipt time. The encoded format and equality must stay as they are.

The class holds two values, jeton and sureSn, and sureSn is a duration. A duration only means something together with a starting point, and the present object has none. I read sureSn as the number of seconds the jeton stays valid; the program's session code saves the two together, which fits that reading, but the unit is still worth checking against the service.

Take an input with jeton "abc" and sure_sn 3600. Today it becomes an object holding "abc" and 3600 and nothing else. Ten minutes later the object looks exactly as it did on arrival, so it cannot say that 3000 seconds remain. The caller has to have written down a time at the right moment, and if it does so late, its calculated end is late by the same amount.

The natural place to fix the starting point is where the response is decoded, because every decoded response passes through there. I take the wall clock in deserialize before beginStructure, so the time spent reading counts against the jeton. That errs towards treating it as slightly older than it is, which is the safe direction. Network delay before decoding stays unaccounted for, but the renewal margin should normally absorb it.

The time goes into a public final field, alinmaMs, in milliseconds since the epoch, in keeping with the two fields already there. A constructor with a fourth parameter receives it and performs the existing mask check. The three-parameter constructor stays public and delegates with the current time, so code that builds an object that way keeps working. The four-parameter one is package-private, since only the serializer, the class itself and tests in the package need it.

I considered making the receipt time a third serialized element and rejected it. The service does not send such a value, and writing one would alter a format that other parties may depend on. The constructor also demands exactly the two known bits, and a local observation has no business in that mask. So serialize keeps writing the same two elements, and a comment there says why the time is absent.

That choice has a consequence I do not want to hide. If somebody serializes a response, stores it and decodes it an hour later, the decoder stamps it with the hour-later time, and a jeton that is nearly finished looks fresh. For that case there is alinmaZamaniyla, which returns a response with the same jeton and sureSn and the receipt time the caller kept. It passes 3 as the mask because both values are present in an existing object.

With the starting point known, the answers are small calculations. bitisMs gives the end as alinmaMs plus the lifetime. kalanMs gives what is left at a given moment, never below zero. yenilenmeli says whether it is time to renew. The last two take the current time as an argument instead of reading the clock, so a caller can ask several questions about one moment and a test needs no waiting.

The conversion to milliseconds needs care. sureSn is an int, and multiplying it by an int 1000 overflows for anything above 2147483 seconds, roughly 25 days, which is not an absurd lifetime. Multiplying by 1000L keeps the whole int range correct. A negative sureSn is nonsense, but nothing in the constructor rejects it, and I do not want to start throwing for input that is accepted today. I count it as a lifetime of zero, which makes such a jeton due at once.

A jeton should be renewed a little before its end, otherwise a request that starts with a valid one may arrive with an expired one. I use a margin of 60 seconds. Applied blindly, though, that margin misbehaves for short periods: with sureSn 30 the response would be due the moment it arrives, and a caller that renews whenever it is due would loop. The margin is therefore limited to half the lifetime.

Some values make this concrete. With sureSn 3600 and alinmaMs 1000000, bitisMs is 4600000. At 4000000 there are 600000 milliseconds left and yenilenmeli is false; at 4540000 exactly 60000 are left and it becomes true, since the comparison is less than or equal. With sureSn 30 the margin is 15000, so ten seconds after receipt 20000 are left and no renewal is due, while at fifteen seconds it is.

The wall clock can be moved by the user, and that deserves a decision. If the given time lies before alinmaMs, the elapsed time counts as zero, so kalanMs never reports more than the full lifetime. If the clock jumps forward, the jeton looks older and is renewed early, which costs one extra request. A monotonic clock would avoid both, but it means nothing after a restart and could not be kept beside a stored response, so I accept the weakness. A service that refuses a jeton still has the final word.

Equality is the other place where the new field could leak. Two responses with the same jeton and sureSn compare equal today, and they should go on doing so even when they are decoded a few milliseconds apart. If equals looked at alinmaMs, decoding the same text twice would usually give unequal objects, and comparisons in tests would turn flaky. So equals keeps comparing only the two response values, with a comment that the omission is intended.

Existing callers see very little of this. Code that decodes a body and reads jeton and sureSn gets the same values, and it can go on passing them to its own storage. Moving such code over to bitisMs is sensible later, but it is a separate step, because the stored form of the session has to be looked at first.

Tests should pin the boundaries with the four-parameter constructor and fixed times: the exact point at which renewal becomes due for a long and a short lifetime, zero and negative sureSn, a moment before receipt, and a sureSn above 2147483. One test should encode a response and confirm that only jeton and sure_sn appear, and another should confirm that alinmaZamaniyla restores the end time while the result still equals the response it came from.

@@ -4,6 +4,9 @@
  * reads the elements in any order, records each one in a bitmask, and passes the mask and values
  * to the constructor. The constructor refuses to build an object unless both bits are set.
  * serialize always writes both elements, so its output passes that check when read back.
+ * Beside the two values the object keeps alinmaMs, the local time of receipt, and uses it to tell
+ * when the jeton ends and when it is due for renewal. That time is not an element of the format:
+ * it is never written, and decoding sets it anew.
  */
 package com.galrono.ixmerix.veri;
 
@@ -31,9 +34,24 @@
     public static final Companion Companion = new Companion();
     public final String jeton;
     public final int sureSn;
+    /**
+     * Wall clock time of receipt, in milliseconds since the epoch. It is a local observation and
+     * not part of the response, so it is neither read from the input nor written to the output.
+     */
+    public final long alinmaMs;
+
+    // How long before its end a jeton counts as due for renewal, so that a request started with
+    // a valid jeton does not arrive with an expired one.
+    private static final long YENILEME_PAYI_MS = 60_000L;
 
     // seen: bitmask of the fields present in the decoded input
     public YenilemeYaniti(int seen, int sureSn, String jeton) {
+        this(seen, sureSn, jeton, System.currentTimeMillis());
+    }
+
+    // alinmaMs: time of receipt in milliseconds since the epoch; it has no bit in seen because it
+    // never comes from the input
+    YenilemeYaniti(int seen, int sureSn, String jeton, long alinmaMs) {
         // Both bit 1 (jeton) and bit 2 (sureSn) are required. For example, seen = 1 fails because
         // 1 & 3 is 1, not 3, and construction ends in an exception instead of keeping the
         // placeholder sureSn of 0.
@@ -41,10 +59,54 @@
             n0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The parameter order is seen, sureSn, jeton, which differs from the element order;
-        // deserialize passes its arguments to match.
+        // The parameter order is seen, sureSn, jeton, alinmaMs, which differs from the element
+        // order; deserialize passes its arguments to match.
         this.jeton = jeton;
         this.sureSn = sureSn;
+        this.alinmaMs = alinmaMs;
+    }
+
+    /**
+     * Returns a response with the same jeton and sureSn but the given time of receipt. Use it
+     * after reading back a stored response, because decoding always sets the time of decoding.
+     */
+    public final YenilemeYaniti alinmaZamaniyla(long alinmaMs) {
+        // 3 marks both jeton and sureSn as present.
+        return new YenilemeYaniti(3, sureSn, jeton, alinmaMs);
+    }
+
+    // The lifetime in milliseconds. The factor is a long because an int product would overflow
+    // for a sureSn above 2147483. A negative sureSn counts as no lifetime at all.
+    private long omurMs() {
+        return Math.max(0L, sureSn * 1000L);
+    }
+
+    /**
+     * Returns the time at which the jeton ends, in milliseconds since the epoch.
+     */
+    public final long bitisMs() {
+        return alinmaMs + omurMs();
+    }
+
+    /**
+     * Returns how many milliseconds the jeton has left at simdiMs, or 0 once it has ended.
+     */
+    public final long kalanMs(long simdiMs) {
+        // A clock that was set back can put simdiMs before the receipt. That counts as no time
+        // passed, so the result never exceeds the full lifetime.
+        long gecenMs = Math.max(0L, simdiMs - alinmaMs);
+        return Math.max(0L, omurMs() - gecenMs);
+    }
+
+    /**
+     * Tells whether the jeton should be renewed at simdiMs. This is true from one minute before
+     * its end, or from half of its lifetime if that leaves a shorter margin.
+     */
+    public final boolean yenilenmeli(long simdiMs) {
+        // Without the limit of half the lifetime, a jeton with sureSn = 30 would be due for
+        // renewal as soon as it arrives, and so would each one that replaces it.
+        long payMs = Math.min(YENILEME_PAYI_MS, omurMs() / 2);
+        return kalanMs(simdiMs) <= payMs;
     }
 
     @Override
@@ -59,6 +121,8 @@
         if (!Intrinsics.areEqual(jeton, yaniti.jeton)) {
             return false;
         }
+        // alinmaMs is left out on purpose, here and in hashCode: the same response decoded twice
+        // is equal even though the times of receipt differ.
         return sureSn == yaniti.sureSn;
     }
 
@@ -102,6 +166,9 @@
         @Override
         public final YenilemeYaniti deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Taken before anything is read, so that the time spent reading counts against the
+            // lifetime of the jeton and its end is not set too late.
+            long alinmaMs = System.currentTimeMillis();
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             String jeton = null;
             int reading = 1;
@@ -129,7 +196,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new YenilemeYaniti(seen, sureSn, jeton);
+            return new YenilemeYaniti(seen, sureSn, jeton, alinmaMs);
         }
 
         @Override
@@ -141,7 +208,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Both elements are written with no null or presence check, matching their required
-            // status in the descriptor.
+            // status in the descriptor. alinmaMs is not written, since the format has no element
+            // for it; whoever stores the output must keep that time separately and restore it
+            // with alinmaZamaniyla.
             output.encodeStringElement(descriptor, 0, yaniti.jeton);
             output.o(1, yaniti.sureSn, descriptor);
             output.endStructure(descriptor);
